A contact's icon is meant to be fixed when the ContactMetaData is created, but today it can change afterwards. If the code that supplied the icon reuses or alters its byte array, or a consumer modifies the array it got from getDisplayIcon, every other holder of that contact silently sees different bytes.

Make the icon a stable snapshot of what was passed at construction, unaffected by later changes on either side. Each getDisplayIcon call should hand out an independent array with the same content. A missing icon must still come back as null and an empty one as empty.

The class comment describes a value whose icon bytes and Member are "all set once in the constructor". For the icon that only holds for the reference. The constructor does this.displayIcon = displayIcon, and getDisplayIcon returns that same field, so the supplier of the bytes, the ContactMetaData and every reader all work on one array. A Java byte array is always writable, so any of them can change the icon for the others.

A small example shows the incoming side. A caller builds an array holding 1, 2, 3, passes it as displayIcon, and then sets its first element to 9, perhaps because it reuses the buffer for the next contact. Under the present lines getDisplayIcon then gives 9, 2, 3, although nothing was done to the contact itself. With a copy taken in the constructor it gives 1, 2, 3, which is what was handed over.

The outgoing side fails the same way. Take a contact created with 1, 2, 3, and a consumer that calls getDisplayIcon and writes 0 into the last element of the result. The next caller of getDisplayIcon now receives 1, 2, 0. If the getter returns a fresh copy, the consumer's array becomes 1, 2, 0 and the next caller still gets 1, 2, 3. Copying only in the constructor would leave this half open, and copying only in the getter would leave the first one open, so both ends need it.

This matters because the object travels. MasterControllerEventManager constructs ContactMetaData instances, GetContactListFilteredResultEvent holds lists of them, and ContactInfo has a constructor that reads displayIcon straight from one. The producer and the consumers are therefore different pieces of code, and none of them has a reason to suspect that its array is shared. A wrong icon would show up far from the write that caused it.

I could instead only document that nobody may write to the array, but that leaves the correctness of the value to every present and future caller. I could also return a read-only ByteBuffer, but that changes the return type and breaks ContactInfo, which passes the property on as it is. Keeping byte[] and copying leaves every signature alone. Since the array holds primitives, a plain clone is a complete copy and needs no import.

The icon is optional, so null has to pass through. Calling clone directly on the parameter would throw for a contact without an icon, where construction works today. Both ends need the same null handling, so I put it in one small private static helper that returns null for null and a clone otherwise. An empty array stays a non-null array of length 0, so callers can still tell the two cases apart through the getter. The toString code reads displayIcon.length from the field and already copes with null, so its text does not depend on this and there is no need for a copy there.

Serialization calls for some restraint. The comment calls this a serializable value, and I would have to check whether a version id is pinned explicitly. If it is not, the default id is derived from the class's shape, including the modifiers of its instance fields. So although marking displayIcon final would be tempting, I leave the field declaration as it is and only add a comment to it. A private method does not enter that default computation, so the helper is safe. One side effect remains: contacts that used to share one icon array in an object graph now each write their own bytes, which is valid but somewhat larger.

The price is one allocation at construction and one per getter call. Contact icons are probably small, and ContactInfo reads the property once per construction, so I accept it. The getter's comment should say that a copy comes back, so that code needing the bytes repeatedly keeps the result in a local variable. It also tells readers that writing to the result does not update the contact.

One visible difference is identity: two calls to getDisplayIcon no longer return the same array object. Code that compares icons by reference would notice, and I still have to check that ContactInfo's equality does not rest on the array reference. Comparing content with Arrays.equals gives the expected answer. The Member is a separate matter: it stays held by reference, because I have no basis for assuming how it could be copied, and the comment should say so plainly rather than promise more than the class delivers.

A test should construct a contact from 1, 2, 3, change the source array and assert that the getter still yields 1, 2, 3. It should then change a returned array and assert the same of a second call. Two further cases pin the edges: a null icon comes back as null, and an empty one comes back non-null with length 0. Together these fail if either copy is later dropped as a supposed optimisation, or if the null handling is lost.

@@ -3,6 +3,10 @@
  * icon bytes and a Member, all set once in the constructor. Equality and hashing use only ecoId
  * and userId, so instances that differ only in icon, member or conversation id are the same key in
  * a set or map.
+ *
+ * The icon is a snapshot: its bytes are copied when the instance is created and again each time
+ * they are handed out, so neither the supplier of the array nor a reader of it can change the icon
+ * of an existing instance. The Member is not copied; it is held and returned by reference.
  */
 package com.selrira.wrapper.events;
 
@@ -16,15 +20,30 @@
 
    private String conversationId;
 
+   /**
+    * Private copy of the icon bytes, or null if the contact has no icon. This array must never
+    * leave the instance; hand out a copy instead.
+    */
    private byte[] displayIcon;
 
    private Member member;
 
+   /**
+    * Creates the description of a contact.
+    *
+    * @param userId userId of the contact
+    * @param ecoId ecoId of the contact
+    * @param conversationId conversation id
+    * @param displayIcon icon bytes, or null if there is no icon; the content is copied, so the
+    *           caller may reuse or change the array afterwards
+    * @param member member belonging to the contact, kept by reference
+    */
    public ContactMetaData(String userId, String ecoId, String conversationId, byte[] displayIcon, Member member) {
       this.userId = userId;
       this.ecoId = ecoId;
       this.conversationId = conversationId;
-      this.displayIcon = displayIcon;
+      // The caller still owns the array it passed in, so keep the bytes as they are right now.
+      this.displayIcon = copyIcon(displayIcon);
       this.member = member;
    }
 
@@ -66,9 +85,16 @@
       return conversationId;
    }
 
-   /** Display Icon of the contact. */
+   /**
+    * Display Icon of the contact.
+    * <p>
+    * Every call returns a new array, so changing the result does not change this contact. Code that
+    * needs the bytes several times should keep the result instead of calling this repeatedly.
+    *
+    * @return a copy of the icon bytes, or null if the contact has no icon
+    */
    public byte[] getDisplayIcon() {
-      return displayIcon;
+      return copyIcon(displayIcon);
    }
 
    /** EcoId of the contact. */
@@ -105,4 +131,15 @@
       ", toString()=" + super.toString() + "]";
    }
 
+   /**
+    * Copies icon bytes. A missing icon stays null and an empty icon stays empty, so the two remain
+    * distinguishable.
+    *
+    * @param icon bytes to copy, may be null
+    * @return a new array with the same content, or null if icon is null
+    */
+   private static byte[] copyIcon(byte[] icon) {
+      return icon != null ? icon.clone() : null;
+   }
+
 }
